The invite presenter's onSuccess wraps the view callbacks in the same try as the reply parsing. If the game's success callback (or its showError for a refused request) throws, the catch reports that exception back through showError under the same event. One request can then produce a success followed by an error, or two errors. The game may roll back an invite or reward that actually went through. Each reply should reach the view exactly once. A bad reply should still end in showError as it does today. A failure inside the view's own code should be logged, not turned into a request error.

Today onSuccess runs everything inside one try. That covers parsing the response into a BackResultBean, checking getCode, parsing obj into InviteInfoData or AwardInfoData, and calling the matching method on inviteView. The single catch logs the exception and calls inviteView.showError(requestEvent, String.valueOf(e.getMessage())). The catch cannot tell a broken reply from a broken view, so it treats both as a failed request.

That is the bug. Say the game's onAwardIndoSuccess handler throws an IllegalStateException with message "x" partway through updating its UI. The presenter has already delivered the success, yet it then calls showError(55, "x"). The game now sees event 55 succeed and then fail. The same happens on the refusal path. A throwing showError for a nonzero code gets a second showError carrying the view's own exception message instead of the server's msg. The invite flows drive real state in the game: activating an invite code and taking an award. Contradictory callbacks for one request are worse than either callback alone.

The fix is to split the method into two phases. The first phase reads the reply and is guarded exactly as now. Its catch keeps the same log call, the same String.valueOf message and the same event number, and then returns. The second phase calls the view. It runs only once the reply is fully understood, so nothing the view does can route back into showError. The second phase sits inside its own try. Its catch only logs, with the event number and the exception message, through the LogProxy.e the file already uses.

I considered letting view exceptions propagate out of onSuccess instead of catching them. The HTTP layer that calls BaseResultCallbackListener probably runs on a callback thread. An uncaught exception there could take the app down or be swallowed somewhere less visible. Under the present code a view exception escapes onSuccess only when the showError inside the catch throws as well. Logging keeps every exception from the second-phase view calls inside onSuccess and still drops the false error report.

For the first phase to be complete, every step that can fail on a bad reply has to happen in it. That covers the cast of response to String, the fastjson parse, the getCode read (a null bean fails there), and the parse of obj for events 53, 55 and 56. Today a missing obj shows up one step later. JSON.parseObject probably returns null for null or empty text, and the NullPointerException comes from info.getMyInviteCode() or award.getNum() as the view call's arguments are evaluated. If only the parse moved into the first phase, that NPE would fire in the second phase and be logged rather than reported, which would lose an error the game gets today.

So I give the parse of obj a small private helper, parseObj. It calls JSON.parseObject(result.getObj(), type) and throws a bare NullPointerException when the result is null. That NPE carries no message, so the first-phase catch still sends the literal "null", as before. Take event 53 with a reply of {"code":0} and no obj. Under the present lines the NPE at info.getMyInviteCode() yields showError(53, "null"). Under the new lines parseObj throws inside the first try, and the result is again showError(53, "null"). The behaviour is identical, but it now comes from the reading phase. The bean getters called in the second phase are plain accessors and cannot fail on a non-null bean.

The parsed beans live in two locals declared before the first try, info and award, both starting as null. result is declared without a value. The first catch always returns, so the compiler accepts result as definitely assigned afterwards. Inside the first try I parse obj only when getCode is 0: into info for 53, and into award for 55 or 56. When the code is nonzero, obj is still never read, which matches the existing comment. Events 55 and 56 share the AwardInfoData shape, so one award variable serves both. The separate taken variable goes away.

The second phase keeps the existing code check, showError with the server's msg, and the switch over 53, 54, 55, 56 and 62. All the case bodies keep the same view methods and argument order. The switch stays at its current indentation inside the new try, so cases 54, 62 and the default branch stay exactly as written. Unknown events still get no callback. A nonzero code calls getCode a second time, but that is a plain getter on a bean that the first phase has already read successfully.

Here is a second example. A reply of {"code":1,"msg":"used"} arrives for event 54, and the game's showError throws. Today the presenter calls showError(54, "used"), the exception lands in the catch, and showError is called again with the exception's message. With the split it calls showError(54, "used") once and logs the view's exception under event 54.

onError does not change. It calls showError directly outside any presenter try, so a throwing view cannot double-report there.

Several comments become false and need mending. The file header says any exception raised while handling a reply ends in showError. It should say reading a reply, and add that exceptions from the view's own callbacks are only logged. The comment above the switch mentions parsing obj for 53, 55 and 56, which now happens earlier. That note moves to the first phase, and the switch comment keeps only the raw-string remark for 54 and 62. The String.valueOf comment should point at the NullPointerException raised by parseObj rather than one from reading a missing obj. A short comment at the top of onSuccess states why there are two phases, so nobody merges them back.

Callers construct the presenter and call its five request methods, and none of that changes. IInviteView keeps the same methods with the same arguments. The only difference the game can notice is that an exception thrown from its own invite callbacks no longer comes back as an extra showError.

A test should pin down four things. First, a view whose onInviteInfoSuccess throws receives no showError for event 53. Second, a view whose showError throws on a nonzero code is called exactly once. Third, a {"code":0} reply without obj for 53, 55 and 56 still yields showError with "null". Fourth, a non-String response still yields showError for its event.

@@ -3,8 +3,9 @@
  * turns the reply into a call on the IInviteView given at construction. onSuccess parses the text
  * into a BackResultBean and sends a nonzero code to showError. Otherwise it picks the view method
  * by the request's event number. Transport failures in onError, and any exception raised while
- * handling a reply, also end in showError with the same event number. The view can therefore match
- * each failure to the request that caused it.
+ * reading a reply, also end in showError with the same event number. The view can therefore match
+ * each failure to the request that caused it. An exception thrown by the view's own callbacks is
+ * only logged, so each reply reaches the view exactly once.
  */
 package com.obbedex.ft_sdk_tw.presenter.Invite.impl;
 
@@ -71,21 +72,43 @@
 
     @Override
     public void onSuccess(Object response, int requestEvent, String apiName) {
+        // Two phases: the reply is read completely first, and only then is the view called. A
+        // failure while reading becomes showError; a failure inside the view must not, or one
+        // request would reach the view as both a success and an error.
+        BackResultBean result;
+        InviteInfoData info = null;
+        AwardInfoData award = null;
         try {
             // The response is taken to be JSON text. A non-String response, malformed JSON or a
             // null parse result (which then fails at getCode) all fall into the catch below.
-            BackResultBean result = JSON.parseObject((String) response, BackResultBean.class);
+            result = JSON.parseObject((String) response, BackResultBean.class);
+            if (result.getCode() == 0) {
+                // For 53, 55 and 56, obj is itself JSON text and is parsed into a data bean here,
+                // so that a missing or unreadable obj is still reported as a bad reply.
+                if (requestEvent == 53) {
+                    info = parseObj(result, InviteInfoData.class);
+                } else if (requestEvent == 55 || requestEvent == 56) {
+                    award = parseObj(result, AwardInfoData.class);
+                }
+            }
+        } catch (Exception e) {
+            LogProxy.e(TAG, e.getMessage());
+            // String.valueOf passes "null" rather than null when the exception has no message, for
+            // example the NullPointerException that parseObj raises for a missing obj.
+            inviteView.showError(requestEvent, String.valueOf(e.getMessage()));
+            return;
+        }
+        try {
             // When the code is nonzero, obj is never read, and the server's msg goes to the view
             // under the event that was sent.
             if (result.getCode() != 0) {
                 inviteView.showError(requestEvent, result.getMsg());
                 return;
             }
-            // For 53, 55 and 56, obj is itself JSON text and is parsed into a data bean. For 54
-            // and 62 it goes to the view as the raw string.
+            // The beans for 53, 55 and 56 were parsed above. For 54 and 62 obj goes to the view
+            // as the raw string.
             switch (requestEvent) {
                 case 53:
-                    InviteInfoData info = JSON.parseObject(result.getObj(), InviteInfoData.class);
                     inviteView.onInviteInfoSuccess(info.getMyInviteCode(), info.getActiveInviteCode(),
                             info.getDesc(), info.getShareDesc());
                     break;
@@ -93,12 +116,10 @@
                     inviteView.onInviteActiveSuccess(result.getObj());
                     break;
                 case 55:
-                    AwardInfoData award = JSON.parseObject(result.getObj(), AwardInfoData.class);
                     inviteView.onAwardIndoSuccess(award.getNum(), award.getActive(), award.getDesc(), award.getInvite());
                     break;
                 case 56:
-                    AwardInfoData taken = JSON.parseObject(result.getObj(), AwardInfoData.class);
-                    inviteView.onTakeAwardSuccess(taken.getNum(), taken.getActive(), taken.getDesc(), taken.getInvite());
+                    inviteView.onTakeAwardSuccess(award.getNum(), award.getActive(), award.getDesc(), award.getInvite());
                     break;
                 case 62:
                     inviteView.getInvitedRoleInfoList(result.getObj());
@@ -108,11 +129,23 @@
                     break;
             }
         } catch (Exception e) {
-            LogProxy.e(TAG, e.getMessage());
-            // String.valueOf passes "null" rather than null when the exception has no message, for
-            // example a NullPointerException from a missing obj.
-            inviteView.showError(requestEvent, String.valueOf(e.getMessage()));
+            // The reply was good and has been delivered; this failure belongs to the view's own
+            // callback, so it is logged and not sent back as an error for the request.
+            LogProxy.e(TAG, "invite view callback failed, event=" + requestEvent + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Parses obj into the given bean. A missing or empty obj parses to null; that is raised here as
+     * a NullPointerException without a message, so it reaches showError as "null" while the reply
+     * is still being read rather than later inside the view call.
+     */
+    private static <T> T parseObj(BackResultBean result, Class<T> type) {
+        T data = JSON.parseObject(result.getObj(), type);
+        if (data == null) {
+            throw new NullPointerException();
+        }
+        return data;
     }
 
     @Override
